Filling in a conflicted-document submission takes a variable and a separate statement for every value, and nothing ties together the values that belong together. A request can end up carrying a room id next to a guid for a different room, or ask for mail to be sent with no subject or message. The modified date also stays shared with whoever passed it in. We want to describe a submission in one chained expression that names a single room, takes the mail text along with the request to send it, and keeps its own date. Existing setters, getters and the submitted data format must keep working unchanged.

This class is a plain mutable bean: each setter copies its argument into the matching field and returns nothing. The header says as much: nothing checks that the id and guid fields agree, or that mail text is present when sendMail is true. That is honest, but it leaves all the care to whoever fills the object in, and the object gives that person no help in getting the combinations right.

The upload code shows the cost. It creates the object, then sets the device type, the room id, the document guid, the content guid, the document name and the mail flag, each in its own statement. Since a setter such as setDocGuid is void, there is no way to write that as a single expression, and a forgotten line looks no different from a deliberate omission.

The room is the clearest trap. The comment on roomId says that it and roomGuid exist side by side and that setting one leaves the other unchanged. If I call setRoomGuid("a1") and later setRoomId(7) on the same object, it holds both "a1" and 7. Which of the two the receiving side prefers is not something this class can know, so the safe request is one that names the room only once.

Mail has a similar shape. The flag and its two texts are three independent fields, so setSendMail(true) alone gives a request for mail whose subject and message are both null. That may well be acceptable to the server, which could fill in a default, so I don't want to forbid it. I do want a way of asking for mail that puts the text in front of the caller at the same moment.

The answer I settle on is a set of chainable methods on the bean itself, each returning this. Half of them fill one field; the ones for mail, the document name and the room handle fields that are coupled. A caller can then write new SubmitConflictedVdrJson().withRoomId(7).withDocGuid("d1").withMail("Subject", "Message") and pass the result straight on.

One alternative is to make the existing setters return this. It reads well, but it alters the signature of every public setter: code already compiled against the void versions stops linking, and tools that look for conventional bean setters may no longer recognise them. It also does nothing for the coupled fields, because setRoomId would still have to leave roomGuid alone to stay compatible.

A separate nested builder is the other candidate. It would need a second copy of every field, or a half-filled bean inside it, plus a step that hands the result over. Its main gain is an immutable product, and this bean stays mutable through its setters whatever I do. Methods on the bean reach the same call style with far less to keep in step when a field is added later.

For the room, withRoomId stores the id and sets roomGuid to null, and withRoomGuid does the reverse. The sequence from before, written as withRoomGuid("a1").withRoomId(7), now ends with a null guid and the id 7. The last call wins, which is what a reader of a chain expects. I put the two methods next to each other so the mutual clearing can be read at a glance. withRoomId takes a primitive int, so it always names a room; withRoomGuid(null) leaves no room at all, which follows directly from its rule.

withMail takes the subject and the message and turns sendMail on in the same call. It deliberately does not reject null or empty text: the upload code asks for mail through setSendMail(true), and a new rule about the text would be a guess about the server. withMail("Subject", null) therefore stores exactly that. The gain is that the caller has to decide about both texts, instead of not noticing that they exist.

withDocumentName pairs the name with the choice of what happens when that name is already taken. The field behind that choice is a boxed Boolean that starts as false, so through its setter it can also become null. The new method takes a primitive boolean, which rules out the third state for anyone using the chain. Callers who only want to set a name still have setDocumentName, which leaves the choice as it is.

The date needs a little more care. setModifiedDate keeps the very object it is given. With a Date at 1000 milliseconds passed in and then moved to 2000 by its owner, getModifiedDate reports 2000. withModifiedDate stores a new Date built from getTime, so the same sequence reports 1000. A null date is passed through as null, since leaving the date unset is legitimate. The getter still hands out the stored object, and I leave that alone because existing code may depend on it.

The class is probably turned into JSON by a library that looks at fields or at get and set methods, so I add no field and no method starting with get, is or set. I also add no constructor, because a single-argument one can be picked up by some mappers as a way to create the object, and new SubmitConflictedVdrJson() must go on compiling. It remains to be checked that the parent class BaseJson has no methods of the same names with a different return type; that seems unlikely for a common base.

Two comments stop being accurate once this exists. The header claims that each field is stored exactly as given, which holds for the setters but not for the copied date or the cleared room reference, so it has to speak of setters and introduce the chain. The comment on roomId has to say that the independence applies to the setters only. Mixing styles stays possible: setRoomGuid after withRoomId leaves both values in place, and the comment should let a reader predict that.

Tests should pin the coupled behaviour first: the room id clearing the guid, the guid clearing the id, and both setters still leaving each other alone. Next come withMail setting all three mail fields, withModifiedDate being unaffected by a later setTime on the argument and accepting null, and every chained method returning the same instance. A last useful case fills one object through setters and another through the chain with equal values, and checks that their serialised forms match.

@@ -1,7 +1,10 @@
 /*
  * Bundles room and document identifiers, a document name, a modified date, a device type and mail
  * settings in one mutable bean. Nothing here checks that the id and guid fields agree, or that the
- * mail text is present when sendMail is true; each field is stored exactly as given.
+ * mail text is present when sendMail is true; each setter stores its value exactly as given.
+ *
+ * The with methods fill the same fields and return this object, so that calls can be chained. They
+ * keep one room reference at a time, take the mail text together with sendMail, and copy the date.
  */
 package com.valnoro.api.sdk.json;
 
@@ -33,7 +36,8 @@
     private Boolean suggestNewNameWhenAlreadyExists = false;
     private String documentName;
     /**
-     * roomId and roomGuid exist side by side; setting one leaves the other unchanged.
+     * roomId and roomGuid exist side by side; the setter of one leaves the other unchanged, while
+     * withRoomId and withRoomGuid each clear the other.
      */
     private Integer roomId;
     private String docGuid;
@@ -46,6 +50,14 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Chainable form of setDeviceType.
+     */
+    public SubmitConflictedVdrJson withDeviceType(DeviceType deviceType) {
+        this.deviceType = deviceType;
+        return this;
+    }
+
     public String getRoomGuid() {
         return roomGuid;
     }
@@ -78,6 +90,17 @@
         this.mailMessage = mailMessage;
     }
 
+    /**
+     * Asks for mail to be sent and sets its text in the same call. The text is not checked, so a
+     * null subject or message is stored as null.
+     */
+    public SubmitConflictedVdrJson withMail(String mailSubject, String mailMessage) {
+        this.sendMail = true;
+        this.mailSubject = mailSubject;
+        this.mailMessage = mailMessage;
+        return this;
+    }
+
     public Date getModifiedDate() {
         return modifiedDate;
     }
@@ -86,6 +109,14 @@
         this.modifiedDate = modifiedDate;
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this object. Null is allowed.
+     */
+    public SubmitConflictedVdrJson withModifiedDate(Date modifiedDate) {
+        this.modifiedDate = modifiedDate == null ? null : new Date(modifiedDate.getTime());
+        return this;
+    }
+
     public String getContentGuid() {
         return contentGuid;
     }
@@ -94,6 +125,14 @@
         this.contentGuid = contentGuid;
     }
 
+    /**
+     * Chainable form of setContentGuid.
+     */
+    public SubmitConflictedVdrJson withContentGuid(String contentGuid) {
+        this.contentGuid = contentGuid;
+        return this;
+    }
+
     public Boolean getSuggestNewNameWhenAlreadyExists() {
         return suggestNewNameWhenAlreadyExists;
     }
@@ -110,6 +149,16 @@
         this.documentName = documentName;
     }
 
+    /**
+     * Sets the name together with the choice of whether a new one is suggested when it is taken.
+     */
+    public SubmitConflictedVdrJson withDocumentName(String documentName,
+                                                    boolean suggestNewNameWhenAlreadyExists) {
+        this.documentName = documentName;
+        this.suggestNewNameWhenAlreadyExists = suggestNewNameWhenAlreadyExists;
+        return this;
+    }
+
     public Integer getRoomId() {
         return roomId;
     }
@@ -118,6 +167,24 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Names the room by its id and clears any room guid, so that only one reference remains.
+     */
+    public SubmitConflictedVdrJson withRoomId(int roomId) {
+        this.roomId = roomId;
+        this.roomGuid = null;
+        return this;
+    }
+
+    /**
+     * Names the room by its guid and clears any room id, so that only one reference remains.
+     */
+    public SubmitConflictedVdrJson withRoomGuid(String roomGuid) {
+        this.roomGuid = roomGuid;
+        this.roomId = null;
+        return this;
+    }
+
     public String getDocGuid() {
         return docGuid;
     }
@@ -125,4 +192,12 @@
     public void setDocGuid(String docGuid) {
         this.docGuid = docGuid;
     }
+
+    /**
+     * Chainable form of setDocGuid.
+     */
+    public SubmitConflictedVdrJson withDocGuid(String docGuid) {
+        this.docGuid = docGuid;
+        return this;
+    }
 }
